Fragment views are tagged with the fragment's class name only once, when the fragment's view is created. Views that the fragment adds to its layout later stay untagged, so events on them cannot be tied to a fragment. Nested fragments have a second problem: when a child fragment's view is built before its parent's (as with a fragment declared in the parent's layout), the parent's tagging pass overwrites the child's views with the parent's name. Every view should carry the name of the nearest fragment that owns it, including views that appear after creation.

Today onViewBound does all the tagging in one go. It sets the fragment's class name on the fragment view itself and, when that view is a ViewGroup, calls tagViewTree. tagViewTree walks every child recursively and sets the same tag on each one. It does not go below ListView, GridView, Spinner or RadioGroup, though those views get the tag themselves. After that nothing touches the tree again. The tag is a snapshot of the hierarchy at the moment onViewBound runs.

That snapshot causes two gaps. First, anything inserted into the hierarchy afterwards never gets a tag: an inflated stub, a view added in code after a network response, or a section that is shown later. Second, tagViewTree has no idea where one fragment's views stop and another's begin. It tags every descendant unconditionally. When a child fragment's view already sits inside the parent's view at the time the parent's onViewBound runs, the parent's pass overwrites the child's tags. That is the usual case for a fragment declared directly in the parent's layout, because it is inflated and bound as part of the parent's inflation.

Two examples show the effect. Suppose app.HomeFragment has a layout containing a declared app.FeedFragment whose view holds a TextView. FeedFragment's onViewBound runs first and tags its root and the TextView with "app.FeedFragment". Then HomeFragment's onViewBound walks its whole tree, and both views end up tagged "app.HomeFragment". With the change, FeedFragment's root is recorded as a fragment root. HomeFragment's walk skips it and everything beneath it, so the TextView keeps "app.FeedFragment". Now suppose HomeFragment adds a Button to one of its LinearLayouts a second after creation. Today that Button's tag stays null. With the change, the next global layout of the window tags it "app.HomeFragment".

For the nesting problem I need to know which views are fragment roots. onViewBound already receives every fragment view, so I record each one in a second identity set next to visibleFragments. It uses the same WeakIdentitySet type, so a destroyed fragment view does not stay reachable through the tracker. I record the view whether or not it is a ViewGroup, because a plain View can also be a nested fragment's root and should not be overwritten either. A new instance-level walk, tagOwnViews, works like tagViewTree but skips any child that is in that set.

I am keeping tagViewTree public, static and unchanged in behaviour. It may well be called from elsewhere in the SDK, and its contract of "tag everything below" is documented. Its descent condition, the four excluded widget types, moves into a small static shouldDescend helper that both walks share. That way the two walks cannot drift apart on which containers they enter. onViewBound switches to the new walk, because that is where the overwriting happens.

For views added later, I considered ViewGroup.setOnHierarchyChangeListener, which looks like the natural hook. It allows only one listener per ViewGroup and has no getter. Installing it on every container would silently replace listeners the app set itself, and it would still miss grandchildren added inside newly added subtrees. A ViewTreeObserver.OnGlobalLayoutListener has neither problem. Many listeners can coexist, and one callback per layout pass covers every change anywhere under the root. I also considered re-tagging from onInit or onVisibilityChanged. That would catch some cases but not views added while the fragment simply stays on screen.

The observer has to be handled with care. A fragment view at onViewCreated time is usually not attached yet, and its ViewTreeObserver is then a floating one that gets merged into the window's observer later. A listener left on the window's observer after the fragment view goes away would keep the view alive and keep walking a dead tree. So the new ViewTreeTagger also implements View.OnAttachStateChangeListener. It registers for global layout when the root is attached, remembers that observer, and removes the listener on detach if the observer is still alive. start() registers the attach listener and, when the root already has a window token, runs the attach step at once, because no attach callback would come for a view that is already attached. I use getWindowToken() rather than isAttachedToWindow() so the check does not depend on a newer API level. The observer != null guard prevents a double registration if attach is reported twice.

The tagger holds its root strongly. The only long-lived references to the tagger are the root's own attach-listener list, which forms a cycle with the root, and the window observer while attached, during which the root is alive anyway. Removal on detach closes the remaining path.

The tagger does not keep its own copy of the fragment name. On every layout it reads the name from the root's tag. So if the same view object is bound again, the walk follows whatever onViewBound last wrote. It also means only the first binding of a root installs a tagger, which I detect by checking the root set before adding to it. A root bound twice therefore does not collect duplicate listeners. If the root's tag is not a String, nothing happens. If it is empty, tagOwnViews returns early, just as tagViewTree does.

The order inside onViewBound is otherwise the same. The root still gets its tag first. The decor view's root still gets an empty tag afterwards, and the FragmentRegistry entry is still written under the class name. The decor view is never a fragment root, so it is unaffected.

For the skip rule to work, a nested fragment's root must be in the set before the parent walks over it. For declared fragments the child binds first. For fragments added to a container by a transaction, the fragment machinery creates the view and calls onViewCreated right after adding the view to the container. By the time a global layout runs, the child root is probably already registered. Even if the parent walked first, the child's own onViewBound would then restore its tags. A fragment root that is detached and later re-added inside another fragment's tree stays in the set and is still skipped. That is the behaviour I want.

The cost is one walk of the fragment's own subtree per global layout of the window. Each step is a setTag, which does not request layout, so the walk cannot feed back into another layout pass. Lists, grids, spinners and radio groups are still not entered, which keeps the walk bounded for long adapters. Nested fragment subtrees are pruned, so each view is walked by the nearest owning fragment, plus whatever ancestors do not reach it because they stop at the child root. Any failure is logged through ErrorLogger in the file's usual way rather than thrown, whether in the walk or in registering or removing the listener.

A test should pin down several things. A child fragment's views keep the child's name after the parent binds, for both declared and transaction-added children. A view added to a fragment's layout after creation carries the fragment's name after the next layout pass. Detaching the fragment view removes the global layout listener, and re-attaching installs it again. Binding the same root twice leaves one listener. The existing cases still hold: tagViewTree on its own tags everything and still stops at the four widget types, and an empty name tags nothing. The class comment at the top needs a sentence on re-tagging and on nested fragments, since it now describes tagging that does more than a single pass.

@@ -1,6 +1,8 @@
 /*
  * Reports a screen view when a fragment becomes visible and tags the fragment's views with its
- * class name. Each lifecycle callback goes through shouldTrackFragment, and visibleFragments
+ * class name, also re-tagging views added to the fragment's tree later while it is attached, and
+ * leaving the views of nested fragments to their own fragment. Each lifecycle callback goes
+ * through shouldTrackFragment, and visibleFragments
  * records fragments already reported, so each visible stretch gives one event. Hiding, losing user
  * visibility or finishing removes a fragment, so its next showing is reported again. onViewBound
  * also records the fragment in FragmentRegistry under its class name.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,6 +39,12 @@
     public final Set visibleFragments = new WeakIdentitySet();
 
     /**
+     * Root views of fragments seen in onViewBound. The fragment-aware walk stops at these so that
+     * a parent fragment never overwrites the tags of a nested fragment's views.
+     */
+    private final Set fragmentRootViews = new WeakIdentitySet();
+
+    /**
      * Recursively sets the fragment-name tag on every descendant of rootView; an empty name does
      * nothing. List, grid, spinner and radio-group views get the tag themselves, but their
      * children are not visited. Any exception, such as a null rootView, is logged rather than
@@ -50,16 +59,49 @@
             for (int i = 0; i < childCount; ++i) {
                 View child = rootView.getChildAt(i);
                 child.setTag(R.id.em_analytics_tag_view_fragment_name, fragmentName);
-                if (child instanceof ViewGroup
-                        && !(child instanceof ListView)
-                        && !(child instanceof GridView)
-                        && !(child instanceof Spinner)
-                        && !(child instanceof RadioGroup)) {
+                if (shouldDescend(child)) {
                     tagViewTree(fragmentName, (ViewGroup) child);
                 }
             }
         } catch (Throwable e) {
             ErrorLogger.appendAndLog(new StringBuilder(), logTag, "traverseView failed: ", e);
+        }
+    }
+
+    /**
+     * Whether a tagging walk enters the children of view: only view groups that are not list,
+     * grid, spinner or radio-group views.
+     */
+    private static boolean shouldDescend(View view) {
+        return view instanceof ViewGroup
+                && !(view instanceof ListView)
+                && !(view instanceof GridView)
+                && !(view instanceof Spinner)
+                && !(view instanceof RadioGroup);
+    }
+
+    /**
+     * Like tagViewTree, but leaves alone any descendant that is the root view of another
+     * fragment, together with everything below it, so nested fragments keep their own names.
+     */
+    private void tagOwnViews(String fragmentName, final ViewGroup rootView) {
+        try {
+            if (TextUtils.isEmpty(fragmentName)) {
+                return;
+            }
+            int childCount = rootView.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                View child = rootView.getChildAt(i);
+                if (fragmentRootViews.contains(child)) {
+                    continue;
+                }
+                child.setTag(R.id.em_analytics_tag_view_fragment_name, fragmentName);
+                if (shouldDescend(child)) {
+                    tagOwnViews(fragmentName, (ViewGroup) child);
+                }
+            }
+        } catch (Throwable e) {
+            ErrorLogger.appendAndLog(new StringBuilder(), logTag, "tagOwnViews failed: ", e);
         }
     }
 
@@ -129,8 +171,14 @@
         try {
             final String fragmentName = fragment.getClass().getName();
             fragmentView.setTag(R.id.em_analytics_tag_view_fragment_name, fragmentName);
+            final boolean firstBinding = !fragmentRootViews.contains(fragmentView);
+            fragmentRootViews.add(fragmentView);
             if (fragmentView instanceof ViewGroup) {
-                tagViewTree(fragmentName, (ViewGroup) fragmentView);
+                final ViewGroup rootView = (ViewGroup) fragmentView;
+                tagOwnViews(fragmentName, rootView);
+                if (firstBinding) {
+                    new ViewTreeTagger(rootView).start();
+                }
             }
             final Activity activity = ActivityResolver.resolveActivity(fragmentView.getContext(), fragmentView);
             if (activity != null) {
@@ -181,4 +229,60 @@
         return false;
     }
 
+    /**
+     * Keeps a fragment's view tree tagged after onViewBound. While the root view is attached to a
+     * window, each global layout re-tags the descendants with the name currently stored on the
+     * root, so views added later are covered; the layout listener is dropped on detach.
+     */
+    private final class ViewTreeTagger implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final ViewGroup rootView;
+        private ViewTreeObserver observer;
+
+        ViewTreeTagger(ViewGroup rootView) {
+            this.rootView = rootView;
+        }
+
+        void start() {
+            rootView.addOnAttachStateChangeListener(this);
+            if (rootView.getWindowToken() != null) {
+                onViewAttachedToWindow(rootView);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final Object name = rootView.getTag(R.id.em_analytics_tag_view_fragment_name);
+            if (name instanceof String) {
+                tagOwnViews((String) name, rootView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            try {
+                if (observer != null) {
+                    return;
+                }
+                observer = v.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(this);
+            } catch (Throwable e) {
+                ErrorLogger.appendAndLog(new StringBuilder(), logTag, "onViewAttachedToWindow failed: ", e);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            try {
+                if (observer != null && observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            } catch (Throwable e) {
+                ErrorLogger.appendAndLog(new StringBuilder(), logTag, "onViewDetachedFromWindow failed: ", e);
+            } finally {
+                observer = null;
+            }
+        }
+    }
+
 }
